The auth walkthrough only prints what each step returns. It never checks any of it, so it passes whenever nothing throws. The worst case is the old-password sign-in after a reset. If that sign-in wrongly succeeds, the catch block simply never runs and the example still exits 0.

The example should check every step of the flow. That covers the code being sent, registration, sign-out, the token, the old password being refused, the new password reaching the same account, deletion and anonymous sign-in. A wrong result should fail the run, and the printed output should stay as it is.

The runnable example drives the phone-number flow end to end. It requests a registration code, creates the user, signs out and back in, fetches a token, and resets the password. It then tries the old password and the new one, deletes the user and finally signs in anonymously. Most results go to System.out and nothing is compared. The `main` method exits with status 1 only when JUnit reports a failure. Because `run()` contains no assertion, a failure can only come from an exception thrown during the flow, whether by `await` or by a call such as `getUid()` on a null user.

The weakest point is the reset check. The old password is tried inside a try block whose catch prints "old password: " and the cause's message. If the sign-in with "pass1" succeeds after the reset, `await` returns normally and the catch never runs. The line simply goes missing, the run continues with the old password still signed in, and the exit status is 0. The one step that exists to show a refusal cannot detect the absence of one.

Other steps have the same gap in a quieter form. A null code from `server.lastCode` would be passed straight into `PhoneUser`. A sign-out that leaves a user behind would print "current user: " followed by an object instead of null, and nobody would notice. A token string that is empty would print as "token: ". The new password could sign in to a different account than the one registered, and the uid would print without comparison.

I want the example to state its expectations. I'll bring in the JUnit assertions statically, since `org.junit` is already on the classpath and the method is already a JUnit test. For the refusal I'll add a small companion to `await` that waits the same way through `Wait.until(task::isComplete)`. It fails the test when the task succeeds and returns the failure's message otherwise. The message is the same one printed today, because the cause of the `ExecutionException` built by `await` is exactly `task.getException()`. Expecting the failure directly reads better than catching `ExecutionException` and then needing a `fail` after the call. It also makes "succeeded when it should not" a failure instead of a silent skip.

I'll put that helper next to `await` as a public static method, because the crash example already reuses `await` and `code` from this class and may want the same thing. I leave `code` and `await` exactly as they are. In particular I don't put an assertion inside `code`. That would change what the function example sees when no code is sent, and the null check belongs to this walkthrough. I check `code` and `resetCode` for null at the call sites instead.

Each step gets a matching check, chosen so it holds without relying on formatting I can't be sure of. The registered phone is probably stored with a prefix. The server is queried with "+86-" plus the number, so I only require that the phone ends with the number rather than comparing it whole. After `createUser` a user should be current, since the flow signs out right afterwards. After every `signOut` and after `deleteUser`, `getCurrentUser()` must be null. The refused old-password sign-in must also leave no user signed in. The uid from the first password sign-in is kept and must equal the uid after signing in with "pass2", which proves the reset changed the password of the same account. The token must be non-null and non-empty. The anonymous user must report `isAnonymous()` as true and must not carry the deleted account's uid.

To assert on values that are printed today, I pull them into locals and print the locals. The text and the order of the output stay the same. For example, "registered: " is still followed by the phone, and "anonymous: " by the flag and then " uid " and the uid. The anonymous sign-in is still awaited before its uid is read, as the single expression did before. The class comment gains one line saying that every step is checked and a wrong result exits with status 1. The existing comment would otherwise suggest the example only demonstrates the API.

Take the case where the server wrongly accepts "pass1" after the reset. Today that prints nothing for the old password, then "new password works: uid" with some uid, and the process exits 0. With the checks, the expecting helper fails with "expected the task to fail, but it succeeded". JUnit records it, `main` prints the trace to System.err, and the exit status is 1. In the ordinary case the old-password sign-in fails with the server's message. That message is printed after "old password: " exactly as now, the current user is null, and the flow continues.

Now take a second case, where the sign-in with "pass2" lands on an account whose uid differs from the one captured after the first sign-in. Today both uids are printed on separate lines and the run succeeds. With the checks, `assertEquals` fails with "the new password signs in to another account" and both uids appear in the failure.

The remaining risk is whether each new expectation is really part of the contract, rather than something the example merely happens to show. The user being current right after `createUser` is probably true, given the immediate sign-out. The token being non-empty and `deleteUser` clearing the current user are what the printed lines already imply. If any of these turns out not to hold in the local server, the run will point to that step specifically. That is the outcome the example should have had from the start.

@@ -24,9 +24,18 @@
 
 import support.Wait;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * AGConnect Auth through its public API against the auth stand-in (stubs/.../AuthServer):
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.huawei.agconnect.examples.AuthExample
+ * Every step is checked, so a wrong result fails the run and exits with status 1.
  */
 public class AuthExample {
     public static void main(String[] args) {
@@ -44,6 +53,16 @@
             throw new ExecutionException(task.getException());
         }
         return task.getResult();
+    }
+
+    /** Waits for the task and returns the message it failed with; a task that succeeds fails the check. */
+    public static String awaitFailure(Task<?> task) throws Exception {
+        Wait.until(task::isComplete);
+        if (task.isSuccessful()) {
+            fail("expected the task to fail, but it succeeded");
+        }
+        assertNotNull(task.getException());
+        return task.getException().getMessage();
     }
 
     /** Asks for a code for the phone number and reads it as the user would from the SMS. */
@@ -64,32 +83,48 @@
             String number = "13800000001";
 
             String code = code(server, VerifyCodeSettings.ACTION_REGISTER_LOGIN, number);
+            assertNotNull("no code was sent for registration", code);
             System.out.println("code sent: " + code);
-            System.out.println("registered: " + await(auth.createUser(new PhoneUser("86", number, "pass1", code)))
-                    .getUser().getPhone());
+            String phone = await(auth.createUser(new PhoneUser("86", number, "pass1", code))).getUser().getPhone();
+            System.out.println("registered: " + phone);
+            assertNotNull(phone);
+            assertTrue("registered phone " + phone + " does not end with " + number, phone.endsWith(number));
+            assertNotNull("registration left no user signed in", auth.getCurrentUser());
             auth.signOut();
             System.out.println("signed out, current user: " + auth.getCurrentUser());
+            assertNull(auth.getCurrentUser());
             await(auth.signIn(new PhoneCredentialProvider("86", number, "pass1", null)));
-            System.out.println("signed in again: uid " + auth.getCurrentUser().getUid());
-            System.out.println("token: " + await(AGConnectInstance.getInstance()
-                    .getService(com.huawei.agconnect.core.service.auth.AuthProvider.class).getTokens()).getTokenString());
+            String uid = auth.getCurrentUser().getUid();
+            System.out.println("signed in again: uid " + uid);
+            assertNotNull(uid);
+            String token = await(AGConnectInstance.getInstance()
+                    .getService(com.huawei.agconnect.core.service.auth.AuthProvider.class).getTokens()).getTokenString();
+            System.out.println("token: " + token);
+            assertNotNull(token);
+            assertFalse("token is empty", token.isEmpty());
 
             String resetCode = code(server, VerifyCodeSettings.ACTION_RESET_PASSWORD, number);
+            assertNotNull("no code was sent for the password reset", resetCode);
             await(auth.resetPassword("86", number, "pass2", resetCode));
             auth.signOut();
-            try {
-                await(auth.signIn(new PhoneCredentialProvider("86", number, "pass1", null)));
-            } catch (ExecutionException e) {
-                System.out.println("old password: " + e.getCause().getMessage());
-            }
+            assertNull(auth.getCurrentUser());
+            System.out.println("old password: "
+                    + awaitFailure(auth.signIn(new PhoneCredentialProvider("86", number, "pass1", null))));
+            assertNull("a refused sign-in left a user signed in", auth.getCurrentUser());
             await(auth.signIn(new PhoneCredentialProvider("86", number, "pass2", null)));
             System.out.println("new password works: uid " + auth.getCurrentUser().getUid());
+            assertEquals("the new password signs in to another account", uid, auth.getCurrentUser().getUid());
             auth.deleteUser();
             System.out.println("deleted, current user: " + auth.getCurrentUser());
+            assertNull(auth.getCurrentUser());
 
-            System.out.println("anonymous: " + await(auth.signInAnonymously()).getUser().isAnonymous()
-                    + " uid " + auth.getCurrentUser().getUid());
+            boolean anonymous = await(auth.signInAnonymously()).getUser().isAnonymous();
+            String anonymousUid = auth.getCurrentUser().getUid();
+            System.out.println("anonymous: " + anonymous + " uid " + anonymousUid);
+            assertTrue(anonymous);
+            assertNotEquals("the anonymous user reuses the deleted uid", uid, anonymousUid);
             auth.signOut();
+            assertNull(auth.getCurrentUser());
         }
     }
 }
